The white delta pill on the "Stay on Plan" preview always draws its text in the same mid green, even when the user has turned on a high contrast theme on their desktop. People who rely on that setting should get clearly stronger text on the pill, on Windows and on GNOME-style Linux desktops. Everyone else should see exactly the green they see today.

ZeroGreen is a fixed colour, 0xFF2E7D5B, and its comment says it is the text of a white delta pill shown once phase is 2 or more. Against white that green comes out at roughly 5:1. This is enough for ordinary text but short of the 7:1 usually wanted for enhanced contrast. Nothing in the definition looks at the desktop, so someone who has asked the system for high contrast gets the same 5:1 as everyone else, on a small label that carries the result of the check-in.

I want ZeroGreen to keep its name and type and simply answer differently when the desktop asks for it. Making it a property with a getter does that: any code that reads it as a Color still compiles, and the choice is made at each read instead of once when the file loads. A theme switched on while the app runs is therefore picked up the next time the pill composes. It does not force a recomposition by itself, which I accept for a short onboarding preview. Darkening the colour for everybody would be simpler, but it would change the look for users who never asked for it.

The signal comes from the AWT toolkit's desktop properties, which Compose for Desktop already sits on top of. Windows publishes win.highContrast.on as a Boolean, and desktops that expose XSettings publish gnome.Net/ThemeName as a string, with names such as HighContrast and HighContrastInverse. A property the platform does not know comes back as null, and null has to mean the regular green. On macOS both are probably null, so nothing changes there. Many high contrast themes are dark, which might suggest a lighter green, but the pill itself is white, so the text has to go darker. I take 0xFF14532D, which is about 9:1 on white.

With the Windows flag true, ZeroGreen gives 0xFF2E7D5B under the present definition and 0xFF14532D under the new one. With the flag false or absent and a theme called Adwaita, both give 0xFF2E7D5B. GuideGreen stays at 0xFF34BE70: its comment does not say what the dot sits on, and a darker dot over a dark card would be worse, so that background still has to be checked before anyone touches it.

The decision is worth separating from the toolkit lookup, because desktop properties are awkward to set from a test. A plain function over the two raw values can be pinned directly: true with null is high contrast, null with HighContrastInverse is high contrast, and false with Adwaita, or null with null, is not. A value of an unexpected type should also count as not high contrast instead of throwing, since this runs while the screen is being drawn.

@@ -45,12 +45,42 @@
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.i18n.t
+import java.awt.Toolkit
 
 /**
  * Fills the small dot shown beside "Checked in today", which appears only when phase is 2 or more.
  */
 private val GuideGreen = Color(0xFF34BE70)
 /**
- * Text colour of the white delta pill that appears above the totals when phase is 2 or more.
+ * Text colour of the white delta pill that appears above the totals when phase is 2 or more. The
+ * pill is white under dark themes too, so a high contrast desktop gets the darker green.
  */
-private val ZeroGreen = Color(0xFF2E7D5B)
+private val ZeroGreen: Color
+    get() = if (desktopWantsHighContrast()) ZeroGreenStrong else ZeroGreenRegular
+/**
+ * Pill text on an ordinary desktop, about 5:1 against white.
+ */
+private val ZeroGreenRegular = Color(0xFF2E7D5B)
+/**
+ * Pill text on a high contrast desktop, about 9:1 against white.
+ */
+private val ZeroGreenStrong = Color(0xFF14532D)
+
+/**
+ * Asks the desktop on every call, so a theme switched while the app runs counts at the next read.
+ */
+private fun desktopWantsHighContrast(): Boolean {
+    val toolkit = Toolkit.getDefaultToolkit()
+    return isHighContrastDesktop(
+        windowsFlag = toolkit.getDesktopProperty("win.highContrast.on"),
+        themeName = toolkit.getDesktopProperty("gnome.Net/ThemeName"),
+    )
+}
+
+/**
+ * Judges the raw desktop properties. Either is null on a platform that does not publish it, and
+ * null or a value of another type counts as no high contrast.
+ */
+internal fun isHighContrastDesktop(windowsFlag: Any?, themeName: Any?): Boolean =
+    windowsFlag == true ||
+        (themeName as? String)?.startsWith("HighContrast", ignoreCase = true) == true
